The command tones in ToneGenerator are described by a unitless repeat factor (5, 9 or 0.5) and by lengths such as 0.6000000000000001 seconds. To learn what is actually sent to the reader, a maintainer has to divide 22.05 by the factor and convert the result back to a frequency, and the local called `frequency` does not hold one. We want the tones stated and rendered in plain hertz and milliseconds, so that they can be checked against a measured signal. The audio bytes for every command, secure setting and device type must stay exactly as they are today.

The tone builder works in two private units. The duration is a double in seconds, either 0.2 or 0.6000000000000001, and the pitch is a repeat factor of 5, 9 or 0.5. Neither the parameter names `s`, `repeatN` and `repeat` nor the values say what comes out of the speaker. The only link to a real frequency is the comment beside `22.05D / repeat`, which has to work through the conversion by example.

The deeper cause is that the factor is a frequency in thousands of hertz that never says so. Half a cycle at f hertz lasts 44100 / (2 * f) frames, and with f written as 1000 times the factor that reduces to 22.05 over the factor. The 22.05 is therefore the frame rate, the two halves of a cycle and a scale of one thousand folded into one constant. The result is then stored in a local called `frequency`, although it is a length in frames and gets smaller as the pitch goes up. Anyone adjusting a tone could easily turn the wrong value in the wrong direction.

I want the command tones declared once, as whole hertz and whole milliseconds, with the conversion to frames done in the renderer where the frame rate belongs. ENABLE_SWIPE becomes 5000 Hz, or 9000 Hz when secure, GET_KSN becomes 500 Hz, and the two durations become 200 ms and 600 ms. The legacy choice is made in two places today, once as an `if` and once as a conditional expression, with the same literals repeated. One small helper, `commandMillis`, can answer for both commands.

A lighter option is to keep the factor and only rename it to something like kilohertz. That would fix the label but leave 22.05 unexplained and GET_KSN at 0.5, which is still awkward to compare with a measurement. Another option is to attach the frequency to the `Command` constants, but ENABLE_SWIPE has two frequencies depending on `secure`, so the enum could not hold the whole answer. Named constants at the top of the class are simpler and leave the enum alone.

The hard constraint is that the bytes must not move, because a reader is listening for these edges. The length is the easy half. Today 0.2 * 44100 cast to int gives 8820 frames, and 200 * 44100 / 1000 gives 8820 as well. On a legacy device the present product is a hair above 26460 and truncates to 26460, while 600 * 44100 / 1000 is exactly 26460. At two bytes per frame that is 17640 and 52920 bytes either way. I do the multiplication in long so that a longer duration would not overflow before the division.

The edges need more care, because 22.05 / 5 and 44100 / 10000 are both meant to be 4.41 but may differ in the last bit of the double. That only matters if some frame divided by the half-cycle length falls on, or extremely close to, a value ending in one half, where `Math.round` changes its answer. For 5000 Hz such a tie needs 200 times the frame number to equal an odd multiple of 441, which is impossible because one side is even and the other odd. The same parity argument, with 360 and 20 in place of 200, rules out ties at 9000 Hz and 500 Hz. The nearest frame is still far further from a tie than any double rounding error, so no edge can shift.

As a worked case, take ENABLE_SWIPE without `secure`. Under the present code the factor 5 gives 4.41, frame 2 gives 2 / 4.41 = 0.45 and rounds to 0, so it is low, and frame 3 gives 0.68 and rounds to 1, so it is high. With 5000 Hz the half-cycle is 44100 / 10000 = 4.41 and the same two frames come out low and high. Frame 7 gives 1.59, rounds to 2 and returns to low in both versions.

GET_KSN is the slow case. The factor 0.5 gives 44.1 frames per half-cycle today, and 500 Hz gives 44100 / 1000 = 44.1. Frame 22 gives 0.499 and stays low, frame 23 gives 0.52 and turns high. The secure swipe tone goes from 22.05 / 9 to 44100 / 18000, both 2.45, so frame 1 is low and frame 2 is high.

I considered replacing the rounded division with pure integer arithmetic, which would make the tie question disappear. It would also turn one readable division into an expression that needs its own derivation, and the parity argument already shows that doubles are safe at these frequencies. I prefer to keep the division and the rounding as they are, give the divisor an honest name, and record the reason next to it.

The entry point keeps its signature and its rules. SwipeReader calls `buildCommandTone` with a command and its volume override flag, and that call keeps compiling and gets the same array. A command that is neither of the two, which in practice means null, still yields an empty array, and a duration of zero or less still returns early with no bytes. The header comment and the method comment both speak of factors, so they have to change along with the code, otherwise they would describe something that no longer exists.

A test should pin the output rather than the constants. For both commands, with `secure` on and off and with the legacy flag on and off, it should compare the full array with one computed from the present formula, including the lengths 17640 and 52920. It should also check that GET_KSN ignores `secure`, and that the first high frame is 3, 2 and 23 for the three frequencies. Those positions are cheap to assert and would catch a mistaken factor of two straight away.

@@ -1,7 +1,7 @@
 /*
  * Builds the raw audio bytes sent to the reader for a command: a square wave of 2-byte frames at
  * 44100 frames per second. buildCommandTone chooses the duration from
- * DeviceQuirks.legacyAudioDevice and a repeat factor from the command, and generateTone renders
+ * DeviceQuirks.legacyAudioDevice and a frequency from the command, and generateTone renders
  * the frames.
  */
 package net.galravan.reader;
@@ -9,6 +9,16 @@
 import java.io.ByteArrayOutputStream;
 
 final class ToneGenerator {
+  private static final int FRAMES_PER_SECOND = 44100;
+
+  private static final int COMMAND_MILLIS = 200;
+  private static final int LEGACY_COMMAND_MILLIS = 600;
+
+  // Full square wave cycles per second.
+  private static final int GET_KSN_HZ = 500;
+  private static final int ENABLE_SWIPE_HZ = 5000;
+  private static final int SECURE_ENABLE_SWIPE_HZ = 9000;
+
   private static final char[] inPhaseLow = new char[]{0, 0};
   private static final char[] inPhaseHigh = new char[]{255, 255};
   private static final char[] antiPhaseLow = new char[]{0, 255};
@@ -16,34 +26,29 @@
   private static boolean initialized = false;
 
   /**
-   * ENABLE_SWIPE uses factor 5, or 9 when secure, and GET_KSN uses 0.5 whatever secure is; both
-   * last 0.2 s, or 0.6 s on legacy devices.
+   * ENABLE_SWIPE is sent at 5000 Hz, or 9000 Hz when secure, and GET_KSN at 500 Hz whatever
+   * secure is; both last 200 ms, or 600 ms on legacy devices.
    */
   static byte[] buildCommandTone(Command command, boolean secure) {
     if (command == Command.ENABLE_SWIPE) {
-      double period = 0.2D;
-      if (DeviceQuirks.legacyAudioDevice) {
-        period = 0.6000000000000001D;
-      }
-
-      double repeat = 5.0D;
-      if (secure) {
-        repeat = 9.0D;
-      }
-
-      return generateInPhaseTone(period, repeat);
+      return generateInPhaseTone(commandMillis(), secure ? SECURE_ENABLE_SWIPE_HZ : ENABLE_SWIPE_HZ);
     } else {
-      return command == Command.GET_KSN ? generateInPhaseTone(DeviceQuirks.legacyAudioDevice ? 0.6000000000000001D : 0.2D, 0.5D) : new byte[0];
+      return command == Command.GET_KSN ? generateInPhaseTone(commandMillis(), GET_KSN_HZ) : new byte[0];
     }
   }
 
-  private static byte[] generateInPhaseTone(double s, double repeatN) {
-    return generateTone(s, Phase.IN_PHASE, repeatN);
+  private static int commandMillis() {
+    return DeviceQuirks.legacyAudioDevice ? LEGACY_COMMAND_MILLIS : COMMAND_MILLIS;
   }
 
-  // Writes a square wave of 2-byte samples at 44100 Hz, alternating between the low and high pattern.
-  private static byte[] generateTone(double length, Phase phase, double repeat) {
-    if (length <= 0.0D) {
+  private static byte[] generateInPhaseTone(int millis, int hertz) {
+    return generateTone(millis, Phase.IN_PHASE, hertz);
+  }
+
+  // Writes a square wave of the given frequency as 2-byte frames, FRAMES_PER_SECOND of them per
+  // second, alternating between the low and high pattern.
+  private static byte[] generateTone(int millis, Phase phase, int hertz) {
+    if (millis <= 0) {
       return new byte[0];
     } else {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -53,8 +58,8 @@
         char[] twoTwo = phase == Phase.IN_PHASE ? inPhaseHigh : antiPhaseHigh;
         byte[] oneThree = new byte[2];
         byte[] twoThree = new byte[2];
-        // For example, 0.2 s gives 8820 frames, which is 17640 bytes.
-        int samplesToWrite = (int)(length * 44100.0D);
+        // For example, 200 ms gives 8820 frames, which is 17640 bytes.
+        int samplesToWrite = (int) ((long) millis * FRAMES_PER_SECOND / 1000);
 
         for (int i = 0; i < 2; ++i) {
           // The casts keep the low 8 bits, so 255 becomes the byte 0xFF.
@@ -62,14 +67,15 @@
           twoThree[i] = (byte) twoTwo[i];
         }
 
-        // Holds frames per half-cycle: repeat 5 gives 4.41, a full cycle of 8.82 frames, 44100 /
-        // 8.82 = 5000 Hz; repeat 0.5 gives 500 Hz.
-        double frequency = 22.05D / repeat;
+        // For example, 5000 Hz gives 4.41 frames and 500 Hz gives 44.1. At the command
+        // frequencies no frame lands on a rounding tie below, so double precision cannot move
+        // an edge.
+        double framesPerHalfCycle = FRAMES_PER_SECOND / (2.0D * hertz);
 
         for (int i = 0; i < samplesToWrite; ++i) {
           // Rounding makes the first half-cycle shorter: with 4.41, frames 0 to 2 are low and
           // frame 3 (3 / 4.41 = 0.68) turns high.
-          int phasePoint = (int) Math.round((double) i / frequency) % 2;
+          int phasePoint = (int) Math.round((double) i / framesPerHalfCycle) % 2;
           if (phasePoint == 0) {
             bos.write(oneThree);
           } else {
